The avatar flow has four methods that bring a step on screen: show, select, edit and tag. Each one spells out in full how to hide the fragments of the other three steps, so the same conditional hide appears twelve times. That makes it hard to see what is specific to each step, and a copy naming the wrong fragment would be easy to miss. Write the rule for hiding another step's fragment once and have all four methods use it. Which fragments get hidden, in what order and under what condition must stay as they are today.

Each of the four goto methods ends the same way. After it has dealt with its own fragment, it goes through the other three, asks each one `isAdded()`, and calls `transaction.hide` on those that answer true. Then it calls `commitAllowingStateLoss()`. With three blocks of three lines in each method, that is thirty-six lines expressing one small rule. The only thing that varies is the fragment named in the block.

The cost is in reading and in future changes. In `gotoSelectPhotoFragment` the part worth noticing is the return listener that leads to `backToShowOrFinish()`, and in `gotoTagAvatarFragment` it is `setTags(avatarData.tags)`. Both sit directly above nine lines of boilerplate. Each block also names its fragment twice, once in the condition and once in the hide call. A slip that checks one fragment and hides another would compile without complaint and look almost right in review. Nothing is wrong in the present blocks, since every condition matches its hide call, but the shape invites that mistake.

I want one private method, `hideIfAdded`, that takes the transaction and a fragment, checks `isAdded()`, and records the hide. Each goto method then has three short calls naming the steps that must disappear. The fragment is passed once, so condition and action can no longer disagree. The parameter type is the androidx `Fragment`, which needs an import next to the existing `FragmentTransaction` one. All four fragments are already passed to `FragmentTransaction.hide`, so they are already accepted as that type and no cast is needed.

A broader option is a single method that shows one step and hides everything else, taking the fragment, its tag and the step value. I hold back from that because the methods are not uniform outside the hide blocks. The select step installs a listener and the tag step conditionally passes tags before hiding the others. A general method would need hooks for those, or would have to split the work around them. Sharing only the part that is truly identical leaves each method readable from top to bottom, with its own add call and back stack tag in place.

I also consider a varargs helper, or a loop over all four fragments that skips the current one. Varargs would save two lines per method but put three long names on one line, and I find one call per line easier to check against the step. The loop would need a collection of fragments kept in step with the fields whenever they are rebuilt, which is more state than this problem deserves. Three explicit calls also keep the order in which hide operations are recorded.

Take `gotoSelectPhotoFragment` when the show fragment is added and the edit and tag fragments are not. Today the first condition is true and the transaction records a hide for `showAvatarFragment`; the other two are false and record nothing. With the helper, the first call finds `isAdded()` true and records the same hide, and the other two calls return without touching the transaction. The commit follows and `currentStep` becomes `FlowStep.SELECT`, exactly as before.

Now take `gotoTagAvatarFragment` when only the edit fragment is added among the other three. At present the show and select checks are false and the edit check is true, so the one hide recorded is for `editAvatarFragment`. The new calls run in the same order, show, select, edit, and again record only that hide. If all three were added, both forms would record three hides in that order.

The `isAdded()` condition has to stay inside the helper. Commits here are asynchronous, as the comment after the commit in the show step says, so a fragment whose add is still pending may answer false. The helper asks the question at the same moment in the method as the present blocks do, so that case is neither better nor worse. A null fragment still fails with a `NullPointerException` at the `isAdded()` call, only one stack frame deeper. I do not add a null check, because silently skipping a missing fragment would change behaviour; the helper's comment states that the fragments must already be built.

Nothing outside needs to follow. The helper is private, and the goto methods keep their names, visibility and signatures. The generated subclass `AvatarEditorActivity_` calls `setupStatusBar()` and `initAllDataAfterViews()` from its `onCreate`, and `MyProfileFragment` passes `EditMode.ONLYTAG`; none of that is touched, so both compile and behave as they do now.

A test should pin the visible outcome rather than the helper. For each of the four steps, with all four fragments added, calling its goto method and executing pending transactions should leave that step's fragment not hidden and the other three hidden. A second case should enter a step while some of the others have never been added, and check that those stay unadded and that no exception is thrown. Those checks should hold both before and after this refactoring, which is the point of it.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quaronia.common.data.enumerable.ChangeAvatarTagEvent;
@@ -144,6 +145,17 @@
     }
 
     /**
+     * Hides the fragment of another step as part of the given transaction, which the caller
+     * commits. A fragment that is not added is skipped. The fragment must not be null, so
+     * initFragments must run first.
+     */
+    private void hideIfAdded(FragmentTransaction transaction, Fragment fragment) {
+        if (fragment.isAdded()) {
+            transaction.hide(fragment);
+        }
+    }
+
+    /**
      * 进入更换头像的查看头像+查看头像tag的页面
      */
     public void gotoShowAvatarFragment() {
@@ -156,15 +168,9 @@
             transaction.add(R.id.fragment, showAvatarFragment, TAG_FRAGMENT_SHOW_AVATAR)
                     .addToBackStack(TAG_FRAGMENT_SHOW_AVATAR);
         }
-        if (selectPhotoFragment.isAdded()) {
-            transaction.hide(selectPhotoFragment);
-        }
-        if (editAvatarFragment.isAdded()) {
-            transaction.hide(editAvatarFragment);
-        }
-        if (tagAvatarFragment.isAdded()) {
-            transaction.hide(tagAvatarFragment);
-        }
+        hideIfAdded(transaction, selectPhotoFragment);
+        hideIfAdded(transaction, editAvatarFragment);
+        hideIfAdded(transaction, tagAvatarFragment);
         transaction.commitAllowingStateLoss();
         // Commits run asynchronously, so currentStep marks the requested step before the fragment
         // is actually visible.
@@ -190,15 +196,9 @@
                 backToShowOrFinish();
             }
         });
-        if (showAvatarFragment.isAdded()) {
-            transaction.hide(showAvatarFragment);
-        }
-        if (editAvatarFragment.isAdded()) {
-            transaction.hide(editAvatarFragment);
-        }
-        if (tagAvatarFragment.isAdded()) {
-            transaction.hide(tagAvatarFragment);
-        }
+        hideIfAdded(transaction, showAvatarFragment);
+        hideIfAdded(transaction, editAvatarFragment);
+        hideIfAdded(transaction, tagAvatarFragment);
         transaction.commitAllowingStateLoss();
         currentStep = FlowStep.SELECT;
     }
@@ -214,15 +214,9 @@
             transaction.add(R.id.fragment, editAvatarFragment, TAG_FRAGMENT_EDIT_AVATAR)
                     .addToBackStack(TAG_FRAGMENT_EDIT_AVATAR);
         }
-        if (showAvatarFragment.isAdded()) {
-            transaction.hide(showAvatarFragment);
-        }
-        if (selectPhotoFragment.isAdded()) {
-            transaction.hide(selectPhotoFragment);
-        }
-        if (tagAvatarFragment.isAdded()) {
-            transaction.hide(tagAvatarFragment);
-        }
+        hideIfAdded(transaction, showAvatarFragment);
+        hideIfAdded(transaction, selectPhotoFragment);
+        hideIfAdded(transaction, tagAvatarFragment);
         transaction.commitAllowingStateLoss();
         currentStep = FlowStep.EDIT;
     }
@@ -245,15 +239,9 @@
             tagAvatarFragment.setTags(avatarData.tags);
         }
 
-        if (showAvatarFragment.isAdded()) {
-            transaction.hide(showAvatarFragment);
-        }
-        if (selectPhotoFragment.isAdded()) {
-            transaction.hide(selectPhotoFragment);
-        }
-        if (editAvatarFragment.isAdded()) {
-            transaction.hide(editAvatarFragment);
-        }
+        hideIfAdded(transaction, showAvatarFragment);
+        hideIfAdded(transaction, selectPhotoFragment);
+        hideIfAdded(transaction, editAvatarFragment);
         transaction.commitAllowingStateLoss();
         currentStep = FlowStep.TAG;
     }
